Sixteen of the bodies in ContentLambda do nothing but show one looked-up string in a given text style and palette colour. Each still carries its own full copy of the composer cast, the skip test and the sixteen-argument TextLabel call. What sets one apart from the next, its string id, style and colour, is buried in that repetition, and a slip in any copy is easy to miss. Please make each of these bodies state only what is particular to it, with the common behaviour kept in one place. What is drawn or skipped for every kind must stay the same.

ContentLambda picks a body by kind, and the largest family of bodies is the plain string label. Kinds 0 to 5, 8, 17, 19 to 23, 25, 26 and 28 all have the same shape: cast obj to v0.o_2, test obj2 together with composer.C(), then either call composer.P() or look up a string and hand it to ContentScreensKt.TextLabel, and finally return Unit.a. That is sixteen copies of one routine.

Only three things vary between those copies. The first is the integer id given to c0.v_2.c0, the second is the TextStyle2 constant, and the third is whether the colour is textPrimary or textSecondary. The other TextLabel arguments are identical in every one of them: the nulls, the falses, the zeros, and the trailing 48, 0, 4084. A reader who wants to know how kind 22 differs from kind 23 has to compare two very long lines to find that it is the id alone.

The repetition also makes mistakes cheap. Each copy has its own composer variable, and that variable appears in the skip test, in the P() call, in the string lookup and in the TextLabel call. Someone adding a label by copying a neighbour has to rename all of these and touch nothing else. A changed trailing integer would still compile, and nothing in the surrounding code would draw attention to it.

So I want one private method, stringLabel, that owns the routine and takes what varies. It receives the two invoke arguments as they arrive, then the id, the style and the colour. Each label case becomes a single return statement that names those three values. The kinds stay as cases in the same switch, so the number a caller passes can still be found by reading down invoke.

I consider hoisting the cast and the skip test above the switch instead, since case 6 and case 18 begin with exactly the same test. That would help every body, but it means restructuring the icon and skeleton branches as well, and it would still leave the long TextLabel call repeated sixteen times. The label call is the worse half of the duplication, so I start there and leave the other branches inline.

A table of ids, styles and colours indexed by kind is another possibility. The label kinds are not contiguous, though: 6 and 7 sit between 5 and 8, and 18 sits between 17 and 19. A table would need gaps or a second mapping, and the colour comes from the instance's palette, so the table would have to encode which field to read. One line per case says the same thing more directly.

Take kind 4 with a boxed 6 as the second argument. Today 6 & 3 is 2, so if composer.C() returns true the branch calls composer.P(), draws nothing and returns Unit.a. With the new form, case 4 calls stringLabel with 2131691541, TextStyle2.H3 and textPrimary, the method computes the same 2, asks the same composer, calls P() and returns Unit.a. If composer.C() returns false, both forms go on to draw the label.

Take kind 20 with a boxed 7. Now 7 & 3 is 3, the comparison fails, and composer.C() is never asked because the && stops short. The present branch looks up 2131691886 and draws it as BODY in textSecondary. The new path reaches the same else block with id 2131691886, style BODY and the textSecondary value, and ends the TextLabel call with the same 48, 0, 4084. The composer sees the same calls in the same order in both cases.

The casts keep their behaviour too. The composer cast still comes first and the Number cast second, so a second argument that is not a Number still raises ClassCastException before composer.C() is asked. The only visible difference there is one more frame in the stack trace. The return value stays Unit.a, and I declare the method as returning Object because that is what invoke itself returns.

One ordering detail does move. The colour is now read from this.state before the skip test, whereas today it is read only when the label is drawn. It is a plain field read with no effect of its own, so with a real palette nothing changes. Only a null palette would notice, failing on a skipped call as well as on a drawn one. The call sites I know of hand over the palette they are already drawing with, so I do not expect that to arise, and I add no check for it.

I make the method static and pass the colour as a long. It needs nothing from the instance beyond that one value, and taking the colour rather than a flag keeps the choice between textPrimary and textSecondary readable in the case itself. The constructor, the two public fields and the meaning of every kind stay as they are, so the menu, toolbar and sheet code that builds these lambdas with kinds such as 5, 8, 26 and 28 needs no attention.

Several comments need to follow the code. The explanation of the two lowest bits sits in case 0 today and belongs next to the test inside stringLabel, with a remark that the inline branches use the same one. The comment above the switch says that each case returns Unit.a itself, which stops being literally true for the labels. The header and the class comment should say where the label routine lives and that a new plain label needs only a one-line case.

The short notes on pairings are still useful, so I keep them in a tighter form: kinds 0, 21 and 25 are H2 headings, kinds 4, 8 and 19 are H3, and kinds 1, 20, 22 and 23 are BODY in textSecondary. They no longer need to talk about call shape, since there is only one shape left to talk about.

A test here should pin the mapping, because a transposed id or style is the one realistic way to get this wrong. For each of the sixteen kinds it should check the id, the style and the colour that reach the label, using a palette whose textPrimary and textSecondary differ. It should also cover the skip rule for one label kind: 6 with composer.C() true draws nothing and calls P() once, 6 with it false draws, and 7 draws whatever C() would say. Whether the composer can be faked easily in a unit test still has to be checked; if it cannot, a side-by-side reading of the ids is the fallback.

@@ -2,8 +2,9 @@
  * Draws one of thirty small UI bodies: text labels, icons, a colour bar and a loading skeleton.
  * The body is chosen by an integer kind fixed at construction and coloured from a shared Palette.
  * Each invoke call gets a v0.o_2 composer as its first argument and a boxed int as its second.
- * Every branch tests that int together with the composer, and then either calls composer.P() and
- * emits nothing or emits its content, then returns Unit.a. Text branches pass a palette text
+ * Every body tests that int together with the composer, and then either calls composer.P() and
+ * emits nothing or emits its content, then returns Unit.a. Kinds that only show a looked-up string
+ * share stringLabel for this; the other branches do it inline. Text bodies pass a palette text
  * colour to ContentScreensKt.TextLabel, and most icon branches wrap textPrimary in O0.x_2 for
  * AppIcons.Icon.
  */
@@ -26,8 +27,8 @@
 
 /**
  * One class serves many call sites because each instance carries only a kind and a Palette. A new
- * body needs an unused kind and a new case in invoke. Negative kinds and kinds above 28 all reach
- * the default branch.
+ * body needs an unused kind and a new case in invoke; for a plain looked-up string that case is a
+ * single call to stringLabel. Negative kinds and kinds above 28 all reach the default branch.
  */
 public final class ContentLambda implements Function2 {
     // Selects which composable body this lambda renders.
@@ -49,69 +50,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // No case falls through, because each one returns Unit.a itself. For example, kind 1 draws
-        // a BODY label in textSecondary and kind 2 draws the same style in textPrimary.
+        // No case falls through: the string labels return the result of stringLabel, and every
+        // other case returns Unit.a itself. For example, kind 1 draws a BODY label in
+        // textSecondary and kind 2 draws the same style in textPrimary.
         switch (this.kind) {
             case 0:
-                v0.o_2 composer = (v0.o_2) obj;
-                // The second argument must be a Number, or the cast throws ClassCastException, and
-                // only its two lowest bits are tested. Example: 6 (binary 110) gives 6 & 3 == 2,
-                // so if composer.C() also returns true the branch calls composer.P() and draws
-                // nothing. 7 gives 3, so that branch always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // H2 heading in textPrimary, the same pairing kinds 21 and 25 use. The text is
-                    // whatever c0.v_2.c0 returns for the integer id and composer. Every TextLabel
-                    // call that takes its text this way ends with 48, 0, 4084.
-                    ContentScreensKt.TextLabel(c0.v_2.c0(2131691426, composer), TextStyle2.H2, null, this.state.textPrimary, false, false, 0, 0, null, null, 0.0f, 0, composer, 48, 0, 4084);
-                }
-                return Unit.a;
+                // H2 heading in textPrimary, the same pairing kinds 21 and 25 use.
+                return stringLabel(obj, obj2, 2131691426, TextStyle2.H2, this.state.textPrimary);
             case 1:
-                v0.o_2 composer2 = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    // Same call shape as kind 0, but with BODY style and textSecondary. Kinds 20,
-                    // 22 and 23 use this same pairing and differ only in the id.
-                    ContentScreensKt.TextLabel(c0.v_2.c0(2131691423, composer2), TextStyle2.BODY, null, this.state.textSecondary, false, false, 0, 0, null, null, 0.0f, 0, composer2, 48, 0, 4084);
-                }
-                return Unit.a;
+                // BODY in textSecondary. Kinds 20, 22 and 23 differ only in the id.
+                return stringLabel(obj, obj2, 2131691423, TextStyle2.BODY, this.state.textSecondary);
             case 2:
-                v0.o_2 composer3 = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.P();
-                } else {
-                    // BODY in textPrimary, shared with kinds 3, 5, 17, 26 and 28, which differ
-                    // only in the id passed to c0.v_2.c0.
-                    ContentScreensKt.TextLabel(c0.v_2.c0(2131692471, composer3), TextStyle2.BODY, null, this.state.textPrimary, false, false, 0, 0, null, null, 0.0f, 0, composer3, 48, 0, 4084);
-                }
-                return Unit.a;
+                // BODY in textPrimary. Kinds 3, 5, 17, 26 and 28 differ only in the id.
+                return stringLabel(obj, obj2, 2131692471, TextStyle2.BODY, this.state.textPrimary);
             case 3:
-                v0.o_2 composer4 = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.P();
-                } else {
-                    ContentScreensKt.TextLabel(c0.v_2.c0(2131689633, composer4), TextStyle2.BODY, null, this.state.textPrimary, false, false, 0, 0, null, null, 0.0f, 0, composer4, 48, 0, 4084);
-                }
-                return Unit.a;
+                return stringLabel(obj, obj2, 2131689633, TextStyle2.BODY, this.state.textPrimary);
             case 4:
-                v0.o_2 composer5 = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.P();
-                } else {
-                    // H3 in textPrimary, as are kinds 8 and 19.
-                    ContentScreensKt.TextLabel(c0.v_2.c0(2131691541, composer5), TextStyle2.H3, null, this.state.textPrimary, false, false, 0, 0, null, null, 0.0f, 0, composer5, 48, 0, 4084);
-                }
-                return Unit.a;
+                // H3 in textPrimary, as are kinds 8 and 19.
+                return stringLabel(obj, obj2, 2131691541, TextStyle2.H3, this.state.textPrimary);
             case 5:
-                v0.o_2 composer6 = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
-                    composer6.P();
-                } else {
-                    ContentScreensKt.TextLabel(c0.v_2.c0(2131691275, composer6), TextStyle2.BODY, null, this.state.textPrimary, false, false, 0, 0, null, null, 0.0f, 0, composer6, 48, 0, 4084);
-                }
-                return Unit.a;
+                return stringLabel(obj, obj2, 2131691275, TextStyle2.BODY, this.state.textPrimary);
             case 6:
                 v0.o_2 composer7 = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.C()) {
@@ -132,13 +90,7 @@
                 }
                 return Unit.a;
             case 8:
-                v0.o_2 composer9 = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.C()) {
-                    composer9.P();
-                } else {
-                    ContentScreensKt.TextLabel(c0.v_2.c0(2131691101, composer9), TextStyle2.H3, null, this.state.textPrimary, false, false, 0, 0, null, null, 0.0f, 0, composer9, 48, 0, 4084);
-                }
-                return Unit.a;
+                return stringLabel(obj, obj2, 2131691101, TextStyle2.H3, this.state.textPrimary);
             case 9:
                 v0.o_2 composer10 = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.C()) {
@@ -220,13 +172,7 @@
                 }
                 return Unit.a;
             case 17:
-                v0.o_2 composer18 = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer18.C()) {
-                    composer18.P();
-                } else {
-                    ContentScreensKt.TextLabel(c0.v_2.c0(2131690181, composer18), TextStyle2.BODY, null, this.state.textPrimary, false, false, 0, 0, null, null, 0.0f, 0, composer18, 48, 0, 4084);
-                }
-                return Unit.a;
+                return stringLabel(obj, obj2, 2131690181, TextStyle2.BODY, this.state.textPrimary);
             case 18:
                 v0.o_2 composer19 = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer19.C()) {
@@ -238,46 +184,16 @@
                 }
                 return Unit.a;
             case 19:
-                v0.o_2 composer20 = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer20.C()) {
-                    composer20.P();
-                } else {
-                    ContentScreensKt.TextLabel(c0.v_2.c0(2131691885, composer20), TextStyle2.H3, null, this.state.textPrimary, false, false, 0, 0, null, null, 0.0f, 0, composer20, 48, 0, 4084);
-                }
-                return Unit.a;
+                return stringLabel(obj, obj2, 2131691885, TextStyle2.H3, this.state.textPrimary);
             case 20:
-                v0.o_2 composer21 = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer21.C()) {
-                    composer21.P();
-                } else {
-                    ContentScreensKt.TextLabel(c0.v_2.c0(2131691886, composer21), TextStyle2.BODY, null, this.state.textSecondary, false, false, 0, 0, null, null, 0.0f, 0, composer21, 48, 0, 4084);
-                }
-                return Unit.a;
+                return stringLabel(obj, obj2, 2131691886, TextStyle2.BODY, this.state.textSecondary);
             case 21:
-                v0.o_2 composer22 = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer22.C()) {
-                    composer22.P();
-                } else {
-                    // H2 in textPrimary, matching kinds 0 and 25.
-                    ContentScreensKt.TextLabel(c0.v_2.c0(2131692116, composer22), TextStyle2.H2, null, this.state.textPrimary, false, false, 0, 0, null, null, 0.0f, 0, composer22, 48, 0, 4084);
-                }
-                return Unit.a;
+                // H2 in textPrimary, matching kinds 0 and 25.
+                return stringLabel(obj, obj2, 2131692116, TextStyle2.H2, this.state.textPrimary);
             case 22:
-                v0.o_2 composer23 = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer23.C()) {
-                    composer23.P();
-                } else {
-                    ContentScreensKt.TextLabel(c0.v_2.c0(2131692105, composer23), TextStyle2.BODY, null, this.state.textSecondary, false, false, 0, 0, null, null, 0.0f, 0, composer23, 48, 0, 4084);
-                }
-                return Unit.a;
+                return stringLabel(obj, obj2, 2131692105, TextStyle2.BODY, this.state.textSecondary);
             case 23:
-                v0.o_2 composer24 = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer24.C()) {
-                    composer24.P();
-                } else {
-                    ContentScreensKt.TextLabel(c0.v_2.c0(2131691923, composer24), TextStyle2.BODY, null, this.state.textSecondary, false, false, 0, 0, null, null, 0.0f, 0, composer24, 48, 0, 4084);
-                }
-                return Unit.a;
+                return stringLabel(obj, obj2, 2131691923, TextStyle2.BODY, this.state.textSecondary);
             case 24:
                 v0.o_2 composer25 = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer25.C()) {
@@ -360,21 +276,9 @@
                 }
                 return Unit.a;
             case 25:
-                v0.o_2 composer26 = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer26.C()) {
-                    composer26.P();
-                } else {
-                    ContentScreensKt.TextLabel(c0.v_2.c0(2131692063, composer26), TextStyle2.H2, null, this.state.textPrimary, false, false, 0, 0, null, null, 0.0f, 0, composer26, 48, 0, 4084);
-                }
-                return Unit.a;
+                return stringLabel(obj, obj2, 2131692063, TextStyle2.H2, this.state.textPrimary);
             case 26:
-                v0.o_2 composer27 = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer27.C()) {
-                    composer27.P();
-                } else {
-                    ContentScreensKt.TextLabel(c0.v_2.c0(2131691918, composer27), TextStyle2.BODY, null, this.state.textPrimary, false, false, 0, 0, null, null, 0.0f, 0, composer27, 48, 0, 4084);
-                }
-                return Unit.a;
+                return stringLabel(obj, obj2, 2131691918, TextStyle2.BODY, this.state.textPrimary);
             case 27:
                 v0.o_2 composer28 = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer28.C()) {
@@ -387,13 +291,7 @@
                 }
                 return Unit.a;
             case 28:
-                v0.o_2 composer29 = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer29.C()) {
-                    composer29.P();
-                } else {
-                    ContentScreensKt.TextLabel(c0.v_2.c0(2131692098, composer29), TextStyle2.BODY, null, this.state.textPrimary, false, false, 0, 0, null, null, 0.0f, 0, composer29, 48, 0, 4084);
-                }
-                return Unit.a;
+                return stringLabel(obj, obj2, 2131692098, TextStyle2.BODY, this.state.textPrimary);
             // Catches every kind not listed above, including negative values and values above 28.
             // An unexpected kind therefore draws albumIcon instead of failing.
             default:
@@ -406,4 +304,23 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * The whole body of every kind that shows one looked-up string. obj and obj2 are the two
+     * arguments of invoke, passed on as they came. The text is whatever c0.v_2.c0 returns for id
+     * and the composer; style and color are the only other things that vary between those kinds.
+     */
+    private static Object stringLabel(Object obj, Object obj2, int id, TextStyle2 style, long color) {
+        v0.o_2 composer = (v0.o_2) obj;
+        // The second argument must be a Number, or the cast throws ClassCastException, and only
+        // its two lowest bits are tested. Example: 6 (binary 110) gives 6 & 3 == 2, so if
+        // composer.C() also returns true this calls composer.P() and draws nothing. 7 gives 3, so
+        // it always draws. The inline branches of invoke use the same test.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+        } else {
+            ContentScreensKt.TextLabel(c0.v_2.c0(id, composer), style, null, color, false, false, 0, 0, null, null, 0.0f, 0, composer, 48, 0, 4084);
+        }
+        return Unit.a;
+    }
 }
